An outgoing Tangle IQ has to be registered before it is sent, but if the send then fails there is no way to take the registration back, and the handler goes on treating a request that never left as awaiting a reply. Let callers withdraw a registered IQ, leaving its session alone.

Registration has to come before sending, because a reply is recognized by the stanza id that register puts into iqCache. That order leaves a gap: if the connection refuses the stanza after register returns, the entry is already there, and this class gives the caller no counterpart to remove it. TangleSignalingSender calls register with the IQ, so it is probably the place where a failed send would surface, and today it could do nothing about the cached request through this handler.

I want a public unregister that takes the same TangleIQ and removes its stanza id from the cache. Taking the IQ and not a bare id keeps it symmetrical with register, so a caller does not need to know what the cache is keyed on. Having register send the stanza itself and clean up on failure would also close the gap, but it would give this class a connection to manage, and its job is matching. Register keeps its signature and behaviour, so existing callers are unaffected.

The session is the delicate part. Register calls getOrCreateSession, so the session for that sid may have existed before this IQ, and nothing records which case applied. Dropping it on a failed send could end a live call, so unregister leaves it in place and its comment says so. Calling it for an id that is no longer cached should do nothing; that rests on the cache's remove tolerating an unknown key, which is probably so but worth checking.

Take an IQ with stanza id "a1" and sid "s1" whose send fails. Today "a1" stays cached after the failure, so accept would still let through a plain stanza carrying that id. With unregister called, "a1" is gone, and accept passes such a stanza only if it is itself a TangleIQ. A test should pin down that difference, that session "s1" is still found afterwards, and that another registered id such as "a2" stays cached.

@@ -1,6 +1,7 @@
 /*
  * Matches incoming IQ stanzas against Tangle call sessions. Outgoing IQs are recorded through
- * register, which makes sure a session exists for the sid and caches the IQ by stanza id. accept
+ * register, which makes sure a session exists for the sid and caches the IQ by stanza id;
+ * unregister takes the IQ out of the cache again if it could not be sent. accept
  * lets through only cached ids or TangleIQ instances. processStanza sends set IQs to dispatchSetIq
  * and pairs result or error IQs with the cached request, whose action and sid choose the session
  * callback.
@@ -124,11 +125,23 @@
 
     /**
      * Call this before sending iq so that its reply is recognized; the session is created here if
-     * the sid is new.
+     * the sid is new. If sending fails, call {@link #unregister(TangleIQ)}.
      */
     public void register(TangleIQ iq) {
         sessions.getOrCreateSession(iq.sid);
         iqCache.put(iq.getStanzaId(), iq);
+    }
+
+    /**
+     * Withdraws an iq passed to {@link #register(TangleIQ)} that could not be sent, so that it no
+     * longer waits for a reply.
+     *
+     * @param iq the registered IQ, with the stanza id it had when it was registered
+     */
+    public void unregister(TangleIQ iq) {
+        // The session stays in the registry: it may be older than this IQ and belong to a call
+        // that is still going on.
+        iqCache.remove(iq.getStanzaId());
     }
 
     /**
